Server owners have no way to stop one of the mod's structures from generating without removing the mod. The wanted option is a comma-separated list of feature registry names, given as the JVM system property inferno.disabledFeatures. Each listed feature stays registered but is never placed in any biome.

Today every call to register unconditionally appends its FeatureRegistration to FEATURE_REGISTRATIONS. Later, addFeaturesToBiomes places every entry in that list into each matching biome. The only way to keep a structure such as "tt" or "dragon_water" out of a world is to change the code. Dropping the feature from REGISTRY is not a safe option, because worlds may already refer to the registry key.

I want a switch that leaves registration alone and only stops the biome placement. Checking the disabled names inside addFeaturesToBiomes would work, but the record does not carry the registry name. Adding a name component would mean rewriting every field initializer. Only register sees both the name and the FeatureRegistration, so it is the natural place to decide. It still calls REGISTRY.register for every feature, and it appends the registration only when the name is not disabled. A system property fits because this file already runs during class initialization, before any config system could load, and it needs only the standard library. The parsed set has to be declared above the feature fields for the same reason as the list: it is read during their initializers. Its comment needs to say so, as the comment on the list already does.

Parsing splits on commas, trims each piece and drops empty pieces. Set.copyOf tolerates duplicate names. An absent property gives Set.of(), so behaviour without the property is exactly as now. Names are compared against the bare registry string, without the "inferno:" prefix, matching what register receives. The class header comment and the comment on register both claim that every registered feature lands in the list, so both need mending. A test should pin down that an unset property keeps all entries, and that a listed name is missing from placement but its RegistryObject still exists.

For example, with no property, TT and DRAGON_WATER are both in the list and both get added to SURFACE_STRUCTURES in their biomes, today and after the change. With -Dinferno.disabledFeatures=tt, dragon_water the set becomes {tt, dragon_water}. Both features are still queued on REGISTRY, but neither is appended, so addFeaturesToBiomes never places them. NF and the rest are placed as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features in the "inferno" namespace and records, for each
  * one, the generation stage, the allowed biomes and the placed feature to add there. Each public
- * field's initializer calls register, which queues the feature supplier on REGISTRY and appends a
+ * field's initializer calls register, which queues the feature supplier on REGISTRY and, unless the
+ * feature's registry name is listed in the inferno.disabledFeatures system property, appends a
  * FeatureRegistration to a shared list. That list therefore fills during class initialization, in
  * field order. When a biome loads, addFeaturesToBiomes walks the list and adds each matching
  * placed feature to that biome's generation at the recorded stage, so the class must be
@@ -58,14 +59,28 @@
 	 * class initialization would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names (without the "inferno" namespace) taken from the comma-separated
+	 * inferno.disabledFeatures system property. Like the list above, it must stay declared above
+	 * the feature fields, since register reads it while they are initialized.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("inferno.disabledFeatures"));
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null)
+			return Set.of();
+		return Set.copyOf(List.of(property.split(",")).stream().map(String::trim).filter(name -> !name.isEmpty()).toList());
+	}
 
 	/**
 	 * Records the biome placement before registering, so every feature returned from here also
-	 * appears in the list that addFeaturesToBiomes reads. Calling it twice with the same name
-	 * would add two list entries under one registry name.
+	 * appears in the list that addFeaturesToBiomes reads, unless its name is in DISABLED_FEATURES:
+	 * a disabled feature is still registered but never placed in any biome. Calling it twice with
+	 * the same name would add two list entries under one registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
